The footer has a public setLoadMoreEnabled method that does nothing, and the disabled mode it lists is never used. A host that wants to switch "load more" off for a while, for example while a filter is active or a refresh replaces the list, cannot do so. The footer stays visible and still reports that it can load. Calling the method with false should hide the footer and stop new loads. Calling it with true should bring back the earlier auto or manual behaviour and the right view. A load that was already running should still be able to report its result in between.

The footer keeps two private enums, a Mode of AUTO, MANUAL or DISABLED and a State of LOADING_READY, LOADING or ALL_LOADED. Its views follow from them: setState shows the inner container and the progress view for the two loading states and hides the container for ALL_LOADED. setManualLoadingMode(true) shows the button instead. Mode.DISABLED is declared with the doc "Don't load more anytime", but nothing ever assigns it. The public setLoadMoreEnabled(boolean) has an empty body, so a host that calls it gets no effect at all.

So today, if a host calls setLoadMoreEnabled(false) on a fresh footer, canLoadMore() still returns true, because the mode is AUTO and the state is LOADING_READY. The spinner stays on screen. The host's last-item-visible logic, which gates its loads on canLoadMore, would go on to fetch more. The method's name promises something the class does not do. The enum value that would carry it is already there and unused.

I want the disabled mode to be a real third mode next to auto and manual. While it is active, canLoadMore and isLoadingMore return false and the button click does nothing. These three all check for AUTO or MANUAL, so they need no change once mMode really becomes DISABLED. The view hides its inner container. Turning loading back on has to restore whatever mode was active before. A host that had dropped into manual mode after an error should get its button back, not a silent switch to auto. For that I keep one more field, mEnabledMode, which remembers the mode to return to. While the footer is enabled this field is null. I also add isLoadMoreEnabled() so hosts can ask about the flag instead of guessing from canLoadMore, which also turns false in manual mode and after everything is loaded.

One option is a separate boolean "enabled" that every method checks next to the mode. That would leave Mode.DISABLED dead and add a third piece of state that the existing AUTO/MANUAL checks do not know about. Putting DISABLED into mMode means the guards already in canLoadMore, isLoadingMore and isInManualLoadingMode exclude it for free. The only new state is the remembered mode.

The harder question is a load that is running when loading gets switched off. setManualLoadingMode settles such a load by calling onLoadMoreCompleted(false) before it changes the mode. I could do the same on disable. But the host's request is still in flight and will later call onLoadMoreCompleted with its real result, perhaps true for "all loaded". If I forced the state back to ready and then ignored that later call, re-enabling would show the spinner again and invite one more pointless fetch. So disabling leaves mState alone. onLoadMoreCompleted gets a branch for the disabled mode: if the state is LOADING, it records ALL_LOADED or LOADING_READY from the argument and returns without touching any view. Calls that arrive when nothing is loading stay ignored, as they are today in auto mode.

Re-enabling then has to rebuild the views from the stored state. For AUTO I call setState(mState), which already maps each state to its views. For ALL_LOADED it hides the container. For LOADING it shows the progress view, which is right if the load is still running. For MANUAL I show the button layout, exactly as setManualLoadingMode(true) does today. I pull those three visibility calls into a small private helper so both paths use the same lines. The comment on setState says every caller runs in auto mode. That stays true, because the re-enable path only calls it after restoring AUTO.

setManualLoadingMode needs a rule for the disabled mode too. Without one, a host that calls setManualLoadingMode(true) after an error, while loading is off, would overwrite DISABLED with MANUAL and show the button. That silently turns loading back on. Instead, while disabled, the call only updates the remembered mode, and the footer stays hidden. When the remembered mode really changes, I settle a LOADING state to LOADING_READY. This mirrors the onLoadMoreCompleted(false) the enabled path does before a mode change, so a host that moves to manual mode while a load is still counted as running does not come back to a button sitting over a LOADING state. Calling it with the mode already remembered returns early, just like the existing mMode == mode check.

In the constructor, setManualLoadingMode(false) runs while mMode is still null. Null is not DISABLED, so the new branch is skipped and the path is unchanged. onLoadMoreCompleted also still does nothing there, because isLoadingMore is false and the disabled branch does not apply. The comment in init therefore stays accurate.

For existing callers nothing changes. They call canLoadMore, onLoadMoreCompleted, setManualLoadingMode, isInManualLoadingMode and setManualLoadingLabel, but never setLoadMoreEnabled. So mMode never becomes DISABLED for them and every new branch is dead code on their paths. ContributionListActivity's "if manual, switch to auto" sequence behaves as before. So does BaseFeedListFragment's switch into manual mode. setManualLoadingLabel only sets the button text, so a label set while disabled shows up once manual mode is restored.

Some edge cases. setLoadMoreEnabled(true) on an enabled footer and setLoadMoreEnabled(false) on a disabled one both return at once, because the method compares against isLoadMoreEnabled. That way a repeated disable cannot overwrite mEnabledMode with DISABLED and lose the real mode. A host might disable before any mode was set, which cannot happen after the constructor since init always leaves AUTO. setLoadingMore while disabled does nothing, because canLoadMore is false. The button cannot be clicked while the container is gone, and even if a click got through, isInManualLoadingMode would be false.

First worked example. Start in AUTO with LOADING_READY, call setLoadingMore, then setLoadMoreEnabled(false), then onLoadMoreCompleted(true), then setLoadMoreEnabled(true). With the present lines, the disable call is a no-op. The completion moves to ALL_LOADED and hides the container, and isLoadingMore was still true right up to that call. With the new lines, the disable call hides the container and canLoadMore returns false. The completion records ALL_LOADED without touching views. Re-enabling restores AUTO and calls setState(ALL_LOADED), so the container stays hidden and canLoadMore stays false.

Second worked example. Start in MANUAL after an error and call setLoadMoreEnabled(false), then setLoadMoreEnabled(true). Today the button never goes away. With the change, the container hides and isInManualLoadingMode reads false while disabled. After re-enabling, mMode is MANUAL again and the button layout is shown, so the next click switches to auto and notifies the listener as before.

Tests should pin down several things. A fresh footer reports isLoadMoreEnabled true. After disabling, canLoadMore, isLoadingMore and isInManualLoadingMode are all false and the container is GONE. Re-enabling restores AUTO or MANUAL with matching visibility. A completion that arrives while disabled is reflected after re-enabling, both for true and false. setManualLoadingMode(true) while disabled keeps the container hidden but brings back the button on re-enable. Repeated calls with the same flag leave the remembered mode intact.

I also add a line about the enable switch to the class header comment, and rewrite the comment in onLoadMoreCompleted so it no longer says every call outside auto-mode loading is ignored.

@@ -4,6 +4,8 @@
  * host calls setLoadingMore before loading and onLoadMoreCompleted afterwards. Only the manual
  * button's click calls the listener: it switches to auto, enters LOADING and notifies. setState
  * sets visibility from state alone, while switching into manual mode shows the button directly.
+ * setLoadMoreEnabled(false) enters the disabled mode: the footer's contents are hidden and no new
+ * load starts, and setLoadMoreEnabled(true) returns to the auto or manual mode used before.
  */
 package com.dalreno.ui.widget;
 
@@ -43,6 +45,8 @@
 
     private Mode mMode;
     private State mState;
+    /** The mode to restore when loading is enabled again; null while enabled. */
+    private Mode mEnabledMode;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -81,7 +85,30 @@
         setState(State.LOADING_READY);
     }
 
+    /**
+     * Turning loading off hides the footer's contents and blocks new loads. A load already in
+     * progress may still report its result through onLoadMoreCompleted; only the state is kept.
+     * Turning it back on restores the previous mode and shows the views for the current state.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == isLoadMoreEnabled()) return;
+        if (enabled) {
+            mMode = mEnabledMode;
+            mEnabledMode = null;
+            if (mMode == Mode.MANUAL) {
+                showManualLayout();
+            } else {
+                setState(mState);
+            }
+        } else {
+            mEnabledMode = mMode;
+            mMode = Mode.DISABLED;
+            mInnerContainer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mMode != Mode.DISABLED;
     }
 
     public boolean canLoadMore() {
@@ -100,8 +127,14 @@
     }
 
     public void onLoadMoreCompleted(boolean alloaded) {
-        // Ignored unless loading in auto mode. false returns to ready, true hides the footer's
-        // contents.
+        // While disabled, a load that was running is settled in the state only; the views are
+        // rebuilt when loading is enabled again.
+        if (mMode == Mode.DISABLED) {
+            if (mState == State.LOADING) mState = alloaded ? State.ALL_LOADED : State.LOADING_READY;
+            return;
+        }
+        // Otherwise ignored unless loading in auto mode. false returns to ready, true hides the
+        // footer's contents.
         if (isLoadingMore()) setState(alloaded ? State.ALL_LOADED : State.LOADING_READY);
     }
 
@@ -131,6 +164,14 @@
     }
     public void setManualLoadingMode(boolean manual) {
         Mode mode = manual ? Mode.MANUAL : Mode.AUTO;
+        if (mMode == Mode.DISABLED) {
+            // Only remembered for when loading is enabled again; the footer stays hidden. A load
+            // still counted as running is settled as "not all loaded", as below.
+            if (mEnabledMode == mode) return;
+            if (mState == State.LOADING) mState = State.LOADING_READY;
+            mEnabledMode = mode;
+            return;
+        }
         if(mMode == mode) return;
         // Ends any load in progress as "not all loaded" before the mode changes, returning from
         // LOADING to ready. Leaving manual mode changes no views here; the click handler's
@@ -138,10 +179,14 @@
         onLoadMoreCompleted(false);
         mMode = mode;
         if(manual){
-            mInnerContainer.setVisibility(VISIBLE);
-            mLoadButton.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-        }
+            showManualLayout();
+        }
+    }
+
+    private void showManualLayout() {
+        mInnerContainer.setVisibility(VISIBLE);
+        mLoadButton.setVisibility(VISIBLE);
+        mLoadingView.setVisibility(GONE);
     }
 
     /**
